Log uploads keep going to the old host after the app's pointing URL changes. `AwsS3Storage` takes the endpoint from the pointing URL only when its client is first built, so every later `save` on that instance uses the first URL, even though the S3 host is meant to be the current one. Each `save` should go to the pointing URL in force when it starts, without needing a new storage object. If that URL is unusable, `save` should fail instead of uploading to the previous host. While the URL stays the same, the existing client should still be reused.

The `client` getter builds an `AWSClient` only when `s3Client` is null, and `LogbookPreferences.getUrl()` is read only inside that branch. Once the field is set, nothing looks at the preference again, and the getter returns the same client for as long as the storage object lives. The comment in the getter admits this: an endpoint change made after the first upload is not picked up. That contradicts the other comment there, which says that the S3 host is the app's pointing URL. It is only true of the URL at the time of the first upload.

Take one instance with the pointing URL at A. The first `save` finds `s3Client` null, builds a client and calls `setEndpoint` with A. The preference then changes to B. On the second `save`, `s3Client` is not null, the branch is skipped, and the file goes to A. `provideLogUploader` receives a ready `AwsS3Storage`, so one instance probably serves many uploads, and the stale host can then last until the process restarts.

The cache is therefore missing a key: it should hold a client for a particular pointing URL, not just any client. I will read the URL on every access and compare it with the one the cached client was built for. In the example, the second `save` compares A with B, finds them different, builds a client for B and uploads there. If the URL is still A, the comparison succeeds and the existing client is returned, so repeated uploads to one host keep reusing one client.

The smaller alternative is to call `setEndpoint` on the cached client before each upload. I prefer not to, because that changes a client that another thread may be using for an upload at that moment, and the SDK advises setting the endpoint before a client sends requests. It would also keep the old signer and credentials attached to a new host. The getter already creates an `AWSSigningRestClient` on each access, so a rebuilt client can take that signer and its `publicSigningKey` directly. Dropping the cache altogether would fix the host as well, but it would build a client for every file for no benefit.

The URL and the client have to be stored together. With two separate fields, two threads that see different URLs could interleave their writes and leave the client for A recorded under B, and that mismatch would then persist. A small private class with two read-only properties, assigned in one step, rules this out. Two threads may still each build a client, and the later assignment wins, but the stored pair is always consistent and the next access corrects an outdated one. An upload already running on the old client keeps its own reference and finishes against the host it started with. For that reason I will not shut the old client down.

One difference shows when the new URL is unusable. If `setEndpoint` rejects it, the exception leaves the getter before the pair is stored, so `save` fails and the next access tries again. Today such a later value is never read, and the file silently goes to the old host. Failing is the better result, since the upload would otherwise land somewhere the app no longer points to. Switching from A to B and back to A simply builds a client each time, because only the latest pair is kept.

The file's opening comment says that the client is reused after first use, so it needs to mention the URL. The bucket name, key and file that `save` passes on stay as they are. A test should save once, change the pointing URL to a second local server, save again on the same instance, and check that each server received only its own file.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to S3 through a cached AmazonS3 client. save takes an S3Bucket pair and passes its
  * key and file to putObject, always against one fixed bucket. The client getter builds the signed
- * AWSClient on first use and reuses it afterwards. A static helper percent-encodes strings in S3
- * path style.
+ * AWSClient on first use and reuses it for as long as the app's pointing URL stays the same; when
+ * the URL changes, the next upload gets a client built for the new one. A static helper
+ * percent-encodes strings in S3 path style.
  */
 package com.briratro.redbull.utilities.aws
 
@@ -22,20 +23,27 @@
 
 class AwsS3Storage @Inject constructor() : StorageApi<S3Bucket> {
 
-    private var s3Client: AmazonS3? = null
+    // The latest client and the pointing URL it was built for, always replaced as one value.
+    private var boundClient: BoundClient? = null
     private var credentials: AWSCredentials? = null
 
     private val client: AmazonS3
         get() {
             val signer = AWSSigningRestClient()
-            // The client is built once per instance and later calls return the same one, so an
-            // endpoint change made after the first upload is not picked up.
-            if (s3Client == null) {
-                credentials = BasicAWSCredentials(signer.publicSigningKey, "")
-                // The S3 host is the app's pointing URL, as for the rest client.
-                s3Client = AWSClient(credentials, signer).apply { setEndpoint(LogbookPreferences.getUrl()) }
+            // The S3 host is the app's pointing URL, as for the rest client. It is read on every
+            // access, so a change made after an earlier upload is picked up by the next one.
+            val pointingUrl = LogbookPreferences.getUrl()
+            val current = boundClient
+            if (current != null && current.pointingUrl == pointingUrl) {
+                return current.s3Client
             }
-            return s3Client!!
+            // A new client is built instead of moving the old one to the new endpoint, because an
+            // upload may still be running on the old one.
+            credentials = BasicAWSCredentials(signer.publicSigningKey, "")
+            val newClient = AWSClient(credentials, signer).apply { setEndpoint(pointingUrl) }
+            // Stored only once the endpoint is accepted, so a rejected URL is tried again next time.
+            boundClient = BoundClient(pointingUrl, newClient)
+            return newClient
         }
 
     private fun putObject(bucketName: String, key: String?, file: File): PutObjectResult {
@@ -45,6 +53,12 @@
     override fun save(data: S3Bucket) {
         putObject("android-eld-live", data.key, data.file)
     }
+
+    /**
+     * A client together with the pointing URL it sends to. Both are read-only, so a client can never
+     * be taken for one that belongs to another URL.
+     */
+    private class BoundClient(val pointingUrl: String?, val s3Client: AmazonS3)
 
     companion object {
         @JvmStatic
